Two tests in the server suite fail without saying why. When `updateDevice` throws on its own thread, the exception is lost, and the wait after the read lock is released has no time limit. The symbol test fails on a bare missing-value error when no large-zoom symbol was read. Failures should name the cause and show what was found.

The model test runs `model.updateDevice(device)` on a separate thread while a read lock is held. It then checks `update.isAlive()` after `join(500)`, releases the lock and calls `update.join()` with no timeout. Two things go wrong when the code under test misbehaves. If `updateDevice` throws, the thread dies and the default handler prints the exception. The test then fails on the later `assertArrayEquals` with an empty array, or on `assertTrue(update.isAlive())` with no message. Neither points at the real exception. If the update never ends because the lock is not released properly, the bare `update.join()` hangs the whole run instead of failing.

I keep the thread's exception with an uncaught-exception handler that stores it in a one-element array. I use a plain array rather than an `AtomicReference` so that no new import is needed. `join` already gives the happens-before edge for the read. After the lock is released, the join is bounded to 5000 ms. The test then asserts that the thread state is `Thread.State.TERMINATED`, with a message saying the update is still blocked. A stored exception is rethrown as the cause of an `AssertionError`. The early `isAlive` assertion also gets a message, and that message includes any failure already stored. If `updateDevice` throws before it blocks, the report shows the exception rather than just "not alive". All the existing checks stay, including the final identifiers check for `n1`.

In the symbol test, `filter(symbol -> symbol.zoom > 2).findFirst().get()` throws `NoSuchElementException` with only "No value present" when the 2.5 directory was not read. `assertEquals(3, symbols.length)` only reports the two counts. I build a string of the zooms that were actually read and put it in both messages. I replace `get()` with `orElseThrow` raising an `AssertionError` that names those zooms. The name assertions and the "nothing newer than now" assertion get short messages saying which lookup failed. The expected values stay the same: 3 symbols, 2.5f, the same name sets, and 0 for the current time.

Take an example where only the zoom-1 files were read, so the symbols have zooms 1.0 and 1.0. Today the count assertion says expected 3 but was 2, and nothing more. With the change it reads "symbols read at zooms [1.0, 1.0]". If the count were right but the 2.5 symbol were missing, today the run ends in `NoSuchElementException: No value present`. Now it reads "no symbol above zoom 2 among zooms [1.0, 1.0, 1.0]". In the thread test, suppose `updateDevice` threw a `NullPointerException` before taking the lock. Today the failure is an unexplained `assertTrue` failure. Now the message names that exception.

The comment above the lock section currently says the update "finishes once the lock is released". It has to mention the 5 s bound, and the new handler needs a short comment of its own. Nothing outside these two tests changes, and none of the assertions is loosened.

@@ -92,30 +92,43 @@
 		Device device = new Device("n1");
 		device.information = new DeviceInformation();
 		Thread update = new Thread(() -> model.updateDevice(device));
+		// An exception in updateDevice would otherwise end the thread unseen; it is kept here and
+		// rethrown below as the cause of the failure.
+		Throwable[] failure = new Throwable[1];
+		update.setUncaughtExceptionHandler((thread, exception) -> failure[0] = exception);
 		// While a reader holds the lock, the update stays blocked; it is still alive after 500 ms
-		// and finishes once the lock is released.
+		// and finishes within 5 s once the lock is released.
 		model.mutexListDevices.lockRead();
 		try {
 			update.start();
 			update.join(500);
-			assertTrue(update.isAlive());
+			assertTrue(update.isAlive(), "updateDevice did not wait for the read lock; thread failure: " + failure[0]);
 		} finally {
 			model.mutexListDevices.releaseRead();
 		}
-		update.join();
+		update.join(5000);
+		assertEquals(Thread.State.TERMINATED, update.getState(), "updateDevice still blocked 5 s after the read lock was released");
+		if (failure[0] != null) {
+			throw new AssertionError("updateDevice failed on its own thread", failure[0]);
+		}
 		assertArrayEquals(new String[] { "n1" }, identifiers(model.getDevices()));
 	}
 
 	@Test
 	void symbolsAreReadAtEachZoomAndNamedByDeviceType() {
 		DeviceSymbol[] symbols = Shared.model.getSymbols(0);
-		assertEquals(3, symbols.length);
-		assertEquals(2.5f, Arrays.stream(symbols).filter(symbol -> symbol.zoom > 2).findFirst().get().zoom);
+		String zooms = Arrays.toString(Arrays.stream(symbols).map(symbol -> symbol.zoom).toArray());
+		assertEquals(3, symbols.length, "symbols read at zooms " + zooms);
+		DeviceSymbol large = Arrays.stream(symbols).filter(symbol -> symbol.zoom > 2).findFirst()
+				.orElseThrow(() -> new AssertionError("no symbol above zoom 2 among zooms " + zooms));
+		assertEquals(2.5f, large.zoom, "zoom of the symbol read from the 2.5 directory");
 		// A device type's names include the empty name plus the configured symbols; Application
 		// has only the empty name.
-		assertEquals(Set.of("", "signal", "detector"), Set.copyOf(Shared.model.getSymbolsNames(Device.class.getName())));
-		assertEquals(List.of(""), Shared.model.getSymbolsNames(Application.class.getName()));
+		assertEquals(Set.of("", "signal", "detector"), Set.copyOf(Shared.model.getSymbolsNames(Device.class.getName())),
+				"symbol names of " + Device.class.getName());
+		assertEquals(List.of(""), Shared.model.getSymbolsNames(Application.class.getName()),
+				"symbol names of " + Application.class.getName());
 		// Asking from the current time finds no symbols newer than it.
-		assertEquals(0, Shared.model.getSymbols(System.currentTimeMillis()).length);
+		assertEquals(0, Shared.model.getSymbols(System.currentTimeMillis()).length, "symbols newer than the current time");
 	}
 }
